The two-tab card task screen repeats itself in several places. Both task pages are built with the same four lines, and only the task type string differs. Tab selection writes out the selected state and background for each tab twice, once per case, mirrored. The pager listener carries two empty callbacks only to satisfy the interface. A new page type, or a change to how a selected tab looks, has to be made in several places that can drift apart. Collapse each repetition into a single definition. Selection, styling, page order and fragment arguments must all behave exactly as they do now.

Today setupFragments creates taskFragment and myTaskFragment with two nearly identical blocks. Each block constructs a CardTaskFragment, makes a Bundle, puts a "task_type" string into it and attaches it as arguments. The only difference between the blocks is "list" versus "my_list". The results are then stored into pages[0] and pages[1]. The field comment says those indexes match LEFT_TAB and RIGHT_TAB, yet the assignments use bare literals instead of those constants.

selectTab has the same kind of duplication. The LEFT_TAB and RIGHT_TAB cases of its switch are mirror images. Each sets setSelected on both tabs and then sets one tab's background to text_tab_bg and the other's to bg_text_tab. What a tab looks like when selected or unselected is really one rule, but it is spelled out four times across the two cases. The RIGHT_TAB case also sets the backgrounds in the opposite order from the LEFT_TAB case. That has no visible effect, but it makes the two branches harder to compare by eye.

The page change listener is an anonymous ViewPager.OnPageChangeListener. Only onPageSelected does any work. onPageScrolled and onPageScrollStateChanged are empty bodies that exist only because the interface demands them. The support library already provides ViewPager.SimpleOnPageChangeListener, which implements all three as no-ops. It sits in the same ViewPager class the file already imports, so it needs no new import and pulls in no new dependency.

For the fragments, I want a small private factory that takes the task type string and returns a CardTaskFragment with that string stored under "task_type". The null checks in setupFragments stay as they are. The factory only runs when a field is still null, so the reuse described in the method comment still holds. A second call still wraps the same two instances in a new adapter. The pages assignments switch to pages[LEFT_TAB] and pages[RIGHT_TAB]. Those constants are 0 and 1, so the array contents and the adapter's page order are unchanged, and the code now says what the field comment already claims.

I also considered a loop over a table of task types instead of the factory. With only two pages, each kept in its own named field for reuse, a loop would need a parallel array of fields or would lose the named fields altogether. The factory removes the repetition and keeps the structure readable, so I prefer it.

For the tab styling, I want a helper that takes a TextView and a boolean. It calls setSelected with the boolean and chooses text_tab_bg when the boolean is true and bg_text_tab when it is false. selectTab then styles tabLeft with which == LEFT_TAB and tabRight with which == RIGHT_TAB. The selected-tab look now lives in one place. The one subtlety is the existing contract, spelled out in the comment in selectTab: a value other than LEFT_TAB or RIGHT_TAB must leave both tab styles untouched, yet still be stored in currentTab and passed to setCurrentItem. If I called the helper unconditionally, an out-of-range value would mark both tabs unselected and give both the bg_text_tab background. That is a behaviour change.

So the two helper calls sit inside a guard that only runs when which equals LEFT_TAB or RIGHT_TAB. Everything after the guard, the currentTab assignment and viewPager.setCurrentItem(which), runs for every value as before, so the comment above it stays true and needs no change.

Two example inputs show the new code matches the old. With selectTab(1), the old RIGHT_TAB case sets tabLeft unselected and tabRight selected, gives tabRight text_tab_bg and tabLeft bg_text_tab, then stores 1 and moves the pager to item 1. In the new code the guard passes. tabLeft is styled with false, so it is unselected with bg_text_tab. tabRight is styled with true, so it is selected with text_tab_bg. Then 1 is stored and setCurrentItem(1) runs, which is the same end state. With selectTab(2), the old switch matches no case, so no styles change, currentTab becomes 2 and setCurrentItem(2) is called. In the new code the guard fails, no styles change, and the same assignment and call follow.

The listener swap does not change which callback reaches selectTab. onPageSelected is still overridden with the same body and the same explanatory comment. The other two callbacks go from empty overrides to the inherited no-ops. The listener is still added once per setupFragments call, exactly as now, so the number of listeners registered does not change either.

Nothing outside the activity should notice the refactor. The class name and public entry points stay the same. parseIntent, initView, initData, getLayoutId and getPageName are untouched. TaskWallActivity still starts the screen through an Intent naming RunCardActivity, and that keeps working. The "task_type" key and its two values are probably read by CardTaskFragment to decide what to load, so they must stay exactly as they are. The factory passes the same key and the same two strings.

What remains to settle is where the helpers go. The fragment factory fits right after setupFragments, since that method is its only user. The tab styling helper fits right after selectTab, just before getLayoutId. Both are private, and each comes with a short comment stating what it produces, following the javadoc style the file already uses for pages and setupFragments.

A test of this screen should pin down four things. After initData, the left tab is selected with text_tab_bg, the right tab is unselected with bg_text_tab, and the pager shows item 0. Tapping the right tab, or swiping to page 1, flips both selected states and backgrounds and sets currentTab to 1. Calling selectTab with an out-of-range value leaves both tabs exactly as they were while still updating currentTab. Finally, the fragments at adapter positions 0 and 1 carry "list" and "my_list" respectively under "task_type".

@@ -77,41 +77,38 @@
      */
     private void setupFragments() {
         if (taskFragment == null) {
-            taskFragment = new CardTaskFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("task_type", "list");
-            taskFragment.setArguments(bundle);
+            taskFragment = createCardTaskFragment("list");
         }
         if (myTaskFragment == null) {
-            myTaskFragment = new CardTaskFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("task_type", "my_list");
-            myTaskFragment.setArguments(bundle);
+            myTaskFragment = createCardTaskFragment("my_list");
         }
-        pages[0] = taskFragment;
-        pages[1] = myTaskFragment;
+        pages[LEFT_TAB] = taskFragment;
+        pages[RIGHT_TAB] = myTaskFragment;
 
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), pages);
         viewPager.setAdapter(pagerAdapter);
         // With a limit of 1 and only two pages, both fragments stay alive while either one is
         // shown.
         viewPager.setOffscreenPageLimit(1);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i2) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 // Swipes reuse selectTab so the tabs follow the pager. The setCurrentItem inside
                 // it targets the page that is already selected.
                 selectTab(i);
             }
+        });
+    }
 
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
+    /**
+     * Builds a CardTaskFragment whose "task_type" argument is the given value.
+     */
+    private CardTaskFragment createCardTaskFragment(String taskType) {
+        CardTaskFragment fragment = new CardTaskFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("task_type", taskType);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -130,22 +127,20 @@
     private void selectTab(int which) {
         // A value other than LEFT_TAB or RIGHT_TAB leaves the tab styles unchanged, but it is
         // still stored in currentTab and passed to setCurrentItem.
-        switch (which) {
-            case LEFT_TAB:
-                tabLeft.setSelected(true);
-                tabRight.setSelected(false);
-                tabLeft.setBackgroundResource(R.drawable.text_tab_bg);
-                tabRight.setBackgroundResource(R.drawable.bg_text_tab);
-                break;
-            case RIGHT_TAB:
-                tabLeft.setSelected(false);
-                tabRight.setSelected(true);
-                tabRight.setBackgroundResource(R.drawable.text_tab_bg);
-                tabLeft.setBackgroundResource(R.drawable.bg_text_tab);
-                break;
+        if (which == LEFT_TAB || which == RIGHT_TAB) {
+            styleTab(tabLeft, which == LEFT_TAB);
+            styleTab(tabRight, which == RIGHT_TAB);
         }
         currentTab = which;
         viewPager.setCurrentItem(which);
+    }
+
+    /**
+     * Applies the selected or unselected state and the matching background to one header tab.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setBackgroundResource(selected ? R.drawable.text_tab_bg : R.drawable.bg_text_tab);
     }
 
     @Override
